The preview, edit and delete rows in the link action sheet lay out their labels badly outside the simplest case. In a right-to-left layout the text sits flush against the right edge, while the inset is wasted on the left. A label that wraps, because of a long translation or a large system font, is cut off at the fixed row height. Labels should keep an inset on both sides in either direction, and rows should grow to show the whole label. Every action must stay reachable when the rows get tall. Short labels at the default font size should keep 48dp rows.

Each row is a TextView whose gravity is Gravity.START or Gravity.CENTER_VERTICAL, so its text follows the layout direction. The padding does not follow it: setPadding puts common_space_24 in the left argument and 0 in the other three. In a left-to-right layout the two agree. In a right-to-left layout START means the right side, where the padding is 0, so the label touches the edge.

The height is the second problem. The row's LayoutParams fix it at 48dp converted to pixels, while the text size is 16sp and therefore scales with the user's font setting. One line fits, but nothing limits the label to one line. As soon as it wraps, the row keeps its height and the lower part of the text is lost. The missing right padding also lets a long label in a left-to-right layout run right up to the far edge before it wraps.

For the inset, the smallest change would be setPaddingRelative with the same four values. That fixes the right-to-left case but leaves the trailing side at 0, so long labels would still run to the edge. I prefer common_space_24 on both sides. Once the sides are equal, the direction no longer matters and plain setPadding is enough. The cost is that a label gets less width than today, so one that only just fits now may wrap, which is acceptable only if the row can grow.

For the height, I turn 48dp into a minimum through minHeight and let the row use WRAP_CONTENT. Forcing a single line with an ellipsis would keep the rows uniform, but it would hide part of an action's name, and the user needs that name to choose between edit and delete. Reducing the text size would work against the font setting the user chose. A growing row also needs some vertical padding, otherwise wrapped labels in neighbouring rows would nearly touch. I use tds_common_space_8 above and below for that.

Take a screen 720 pixels wide at density 2, and assume common_space_24 is 24dp, so 48 pixels. In a right-to-left layout the label starts at x = 720 today, directly on the edge, and with the new padding it starts at x = 672. In a left-to-right layout it starts at x = 48 both before and after.

Now take the same density with a font scale of 2 and a label that needs two lines. The 16sp text is 64 pixels, and one line takes roughly 75 pixels, so two lines need about 150. The row today is 96 pixels, so most of the second line is cut off. With the new sizing, and assuming 8dp of padding above and below, the row becomes about 182 pixels and shows both lines. At font scale 1 a single line needs about 38 pixels plus 32 of padding, which is below 96, so the row stays at 48dp. At scale 2 even a single line makes the row slightly taller, about 107 pixels.

Growing rows have a consequence: on a short window their total height can exceed what the sheet has, and the delete row is the one at the bottom. I therefore put the rows inside a NestedScrollView before passing them to setContentView. I choose it over a plain ScrollView because it takes part in nested scrolling, which the bottom sheet relies on to coordinate its own dragging. It comes from androidx.core, which ContextCompat already uses here. Its height is WRAP_CONTENT, so a short list should not stretch the sheet.

The click handling is independent of all this. A fragment creates this dialog and receives onLinkActionSelected, and it needs no change. A test should lay out a row in a right-to-left configuration and check for equal, non-zero left and right padding. It should also check that a short label gives the 48dp height, that a wrapping label gives a row at least as tall as its text, and that the last row can be scrolled into view in a short window.

@@ -3,6 +3,9 @@
  * layout. Each row is tagged with its action. A click sends that action to the registered
  * listener, if there is one, and then closes the sheet. Clicks read the listener when the tap
  * happens, so it can be set after construction.
+ *
+ * Row labels are inset equally on both sides, so they look right in either layout direction. A
+ * label that wraps makes its row taller, and the rows scroll if they outgrow the sheet.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -53,12 +57,20 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setTextColor(ContextCompat.getColor(context, R.color.tds_text_main))
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                // Each row is 48dp tall, converted to pixels for the current display density.
+                // Each row is at least 48dp tall, converted to pixels for the current display
+                // density. A label that wraps makes its row taller instead of being cut off.
+                minHeight = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+                ).toInt()
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                setPadding(resources.getDimensionPixelOffset(R.dimen.common_space_24), 0, 0, 0)
+                // The inset is the same on both sides, so it does not depend on whether the text
+                // starts at the left or at the right.
+                val horizontalSpace = resources.getDimensionPixelOffset(R.dimen.common_space_24)
+                val verticalSpace = resources.getDimensionPixelOffset(R.dimen.tds_common_space_8)
+                setPadding(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace)
             }
             itemView.getThrottle().setOnClickListener {
                 listener?.onLinkActionSelected(item)
@@ -68,7 +80,15 @@
             }
             root.addView(itemView)
         }
-        setContentView(root)
+        // Tall rows can need more height than the sheet has, so they scroll inside it.
+        val scrollView = NestedScrollView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(root)
+        }
+        setContentView(scrollView)
     }
 
     /**
